On tablets and phones in landscape, the overview card of the COVID-19 onboarding confirmation step still stacks everything in one column. Text lines stretch across the card, and the lost-device paragraph is pushed below all the icon items, where a patient can miss it before choosing.

When the card is wide enough, show the items and that paragraph next to each other under the title and intro. Narrow cards, and cards that are too narrow for the patient's enlarged font, keep today's stacked order. Screen readers should finish the items before the paragraph. If the paragraph has no text, reserve no space for it.

Today renderOverview emits the whole card body into one Column with 16dp of padding: the title and intro, the vaccinations item, the optional testing item, the demo item, and finally the lost-device paragraph with 20dp of top padding. Nothing in that Column looks at how much width there is. The arrangement is therefore identical on a small portrait phone and on a landscape tablet.

That costs the most where height is scarce. In landscape the paragraph comes after every item, so its vertical position is the sum of everything above it, while the space to the right of the items probably stays mostly empty. The paragraph explains what to do about a lost device, which is what a patient should read before enabling the feature. I want it to start level with the items whenever the width allows.

I keep the title and intro across the full width, because they introduce both halves. Below them I put the items in a leading pane and the paragraph in a trailing pane. I stay inside the existing card instead of splitting it into two cards, since a second card would also change how the step looks on an ordinary phone, and that look should stay as it is.

The main question is where the width comes from. The screen configuration is easy to read, but it describes the window and not the card, which can be narrower because of padding or because the surrounding workflow limits it. BoxWithConstraints would give the right width, but it subcomposes and throws if any ancestor asks for intrinsic measurements. I would have to check every container above this content before I could trust it here.

A small custom Layout avoids both problems. It receives the real constraints at measure time, so it decides from the width the panes can actually use, and it composes the same children in either arrangement. Rotation or a resized window then only leads to another measurement of the two panes. The cost is some placement code, which is short because there are always exactly two children: each pane is wrapped in its own Box, so the Layout gets one measurable per pane however many items the first pane holds.

The decision itself goes into canShowPanesSideBySide in the companion object, which takes a Dp width and a font scale and returns a Boolean. It needs no composition and no fragment, so the boundary can be tested as plain arithmetic. Each pane must be at least 280dp wide and the gap is 24dp, so the threshold at the default font scale is 584dp.

Font scale has to take part. A patient who enlarges text gets fewer words per line, and two columns that read well at the default size become thin strips at 1.5. I multiply the minimum pane width by the font scale. I also clamp the scale to at least 1, because smaller text is no reason to accept narrower columns than 280dp.

Take 760dp of width inside the padding at font scale 1. Under the present lines the paragraph can run up to 760dp wide and sits under the last item. Under the new lines 760 is above 584, so each pane gets (760 - 24) / 2 = 368dp, and the paragraph's pane starts at the same height as the items' pane. With the same width at font scale 1.5, each pane needs 420dp and the threshold becomes 864dp, so the panes stay stacked.

Now take 328dp, a typical portrait phone. That is below 584, so both panes are measured with a maximum width of 328dp and placed one above the other. The paragraph keeps its own 20dp of top padding and the items still sit in a Column, so the spacing matches what the single Column gives today. This is why I leave the padding on the paragraph and do not turn it into a gap inside the Layout. Side by side, the same 20dp moves the text down a little from the top of its pane, which I accept.

getInfoTextSegments returns an empty list when either feature name is null or empty. At present that list still goes to MyChartText with its 20dp of padding, which leaves a blank strip at the bottom of the card. In a two-pane arrangement the same case would be worse, because half of the card would be empty and the items would be squeezed for nothing. I therefore read the segments first and, when there are none, render only the items at full width. The blank strip disappears on narrow cards too, which is a small visible difference that I want.

The Layout also has to cope with an unbounded width. The default intrinsic measurement of a Layout runs the same measure block, and it can pass an infinite maximum width. Halving that value would produce a pane width that Constraints cannot represent. Checking hasBoundedWidth first sends that case to the stacked branch, where the infinite maximum is passed on unchanged. Right-to-left languages are covered by placeRelative, which mirrors the panes so that the items are still on the leading side.

Reading order needs explicit care. With two columns, a screen reader that orders nodes by position can jump from the first item to the paragraph and then back to the remaining items. Marking each pane as a traversal group keeps its contents together, so the items are read to the end before the paragraph. When the panes are stacked, that is already the natural order.

The testing item keeps its condition on TestEligibility and fragment.patientContext, and it moves with the other items into the leading pane. CovidOnboardingStatusFragment obtains this step through create(patientContext), and I leave that factory as it is. The comments that describe the card as one sequence, or say that the paragraph receives an empty list, become false, so I bring them into line with the new arrangement.

Tests should pin the decision function at its edges: 584dp at scale 1 is side by side, 583dp is not, 760dp at scale 1.5 is not, and a scale of 0.85 gives the same threshold as 1. A Compose test could then render the panes at 760dp and 328dp and compare the top of the paragraph with the bottom of the last item. A case with a missing feature name should confirm that the items take the full width. I would also try the reading order by hand with TalkBack, because bounds alone do not prove it.

@@ -5,7 +5,8 @@
  * decide whether the testing item appears. The enable button sends the ENABLE_COVID_19_COMPLETE
  * broadcast and then dismisses the component, while decline and cancel only dismiss it. The
  * closing paragraph is built from organization custom strings, and the three values inserted into
- * it are passed as a separate list to MyChartTextSegment.createSegments.
+ * it are passed as a separate list to MyChartTextSegment.createSegments. When the card is wide
+ * enough for two readable columns, that paragraph sits beside the icon items instead of below them.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments
 
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.component.dismissComponent
 import com.brivitra.patientengagement.core.compose.ComposableHostComponentFragment
@@ -48,6 +55,22 @@
 
 internal class CovidOnboardingConfirmationFragment: ComposableHostComponentFragment() {
     companion object {
+        /** The narrowest a pane of the overview may be at the default font scale. */
+        private val MIN_PANE_WIDTH = 280.dp
+
+        /** The horizontal space between the two panes when they are side by side. */
+        private val PANE_GAP = 24.dp
+
+        /**
+         * Tells whether the icon items and the lost-device paragraph both stay readable next to
+         * each other in the given width. Larger text needs wider panes, so the minimum grows with
+         * the font scale. It does not shrink for scales below 1.
+         */
+        internal fun canShowPanesSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+            val minPaneWidth = MIN_PANE_WIDTH * fontScale.coerceAtLeast(1f)
+            return availableWidth >= minPaneWidth * 2 + PANE_GAP
+        }
+
         /**
          * Use this factory rather than the bare constructor: patientContext is only ever read from
          * the arguments bundle, so a fragment built without it sees null. The key written here
@@ -163,6 +186,7 @@
         if (covidFeatureName.isNullOrEmpty() || shareFeatureNameKey.isNullOrEmpty()) {
             // Both names are needed as format arguments, so a null or empty value for either one
             // leaves the info text with no segments instead of a half-filled string.
+            // OverviewContent then omits the paragraph and gives the items the full width.
             return emptyList()
         }
 
@@ -202,8 +226,9 @@
     }
 
     /**
-     * Builds the card body: a title, an intro, two or three icon items, and then the lost-device
-     * paragraph.
+     * Builds the card body: a title and an intro across the full width, and under them two or
+     * three icon items and the lost-device paragraph. The items and the paragraph are side by side
+     * when the card is wide enough, and stacked in that order when it is not.
      */
     class OverviewContent(private val fragment: CovidOnboardingConfirmationFragment) {
 
@@ -221,6 +246,24 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                 )
+                // The segment list is empty when either organization name is missing. There is
+                // nothing to put beside the items then, so they keep the full width.
+                val infoTextSegments = fragment.getInfoTextSegments()
+                if (infoTextSegments.isEmpty()) {
+                    renderItems()
+                }
+                else {
+                    renderPanes(
+                        leading = { renderItems() },
+                        trailing = { renderLostDeviceInfo(infoTextSegments) }
+                    )
+                }
+            }
+        }
+
+        @Composable
+        private fun renderItems() {
+            Column {
                 OverviewItem(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_vaccs_item, R.drawable.syringe)
                 // The testing item appears only when TestEligibility accepts the patient context,
                 // which may be null if the fragment was not made through create.
@@ -228,15 +271,62 @@
                     OverviewItem(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_tests_item, R.drawable.status_test_result)
                 }
                 OverviewItem(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_demo_item, R.drawable.person)
-
-                // The paragraph comes last, with 20dp of top padding. It gets an empty segment
-                // list when either organization name is missing.
-                MyChartText(
-                        segments = fragment.getInfoTextSegments(),
-                        modifier = Modifier
-                                .padding(top = 20.dp)
-                )
             }
         }
+
+        @Composable
+        private fun renderLostDeviceInfo(segments: List<MyChartTextSegment>) {
+            // The 20dp of top padding separates the paragraph from the items when it is stacked
+            // below them.
+            MyChartText(
+                    segments = segments,
+                    modifier = Modifier
+                            .padding(top = 20.dp)
+            )
+        }
+
+        /**
+         * Places the two panes side by side at equal widths, or the trailing one below the leading
+         * one when canShowPanesSideBySide rejects the width. The choice is made while measuring,
+         * so it depends on the width the card really offers and not on the screen size.
+         */
+        @Composable
+        private fun renderPanes(
+            leading: @Composable () -> Unit,
+            trailing: @Composable () -> Unit
+        ) {
+            Layout(
+                content = {
+                    // One Box per pane gives the layout exactly two children. As traversal groups,
+                    // they make a screen reader finish the leading pane before the trailing one.
+                    Box(modifier = Modifier.semantics { isTraversalGroup = true }) { leading() }
+                    Box(modifier = Modifier.semantics { isTraversalGroup = true }) { trailing() }
+                }
+            ) { measurables, constraints ->
+                // Intrinsic measurement can pass an unbounded width, which cannot be divided.
+                val sideBySide = constraints.hasBoundedWidth &&
+                        canShowPanesSideBySide(constraints.maxWidth.toDp(), fontScale)
+                val gap = PANE_GAP.roundToPx()
+                val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+                val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+                val placeables = measurables.map { it.measure(paneConstraints) }
+
+                val contentWidth = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+                val contentHeight = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+                layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+                    var x = 0
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, y)
+                        if (sideBySide) {
+                            x += paneWidth + gap
+                        }
+                        else {
+                            y += placeable.height
+                        }
+                    }
+                }
+            }
+        }
     }
 }
